The account tests mostly cover the happy paths. Several refusals are only half checked, and some are not checked at all. A wrong registration code is shown to be refused, but nothing confirms that no account or screen results. A reset with a wrong code is never tried. Nothing shows that a code sent to one phone cannot register another. A WeChat login is never ended by logout. The logout dialog is never shown to do nothing before it is confirmed. I want these cases pinned down, both on screen and on the server, so that a regression in any of these refusals fails a test.

The class drives the login, register, reset and "more" screens and then confirms outcomes with direct NetMessage calls. Of the five refusals it checks, two stop at the toast. In registerWithCodeOpensHome the wrong code ends at waitToast("验证码错误"). The test then types the right code and continues. So a screen that showed the toast but still started home, or a server that stored the account despite the bad code, would slip through until the later success hid it. loginRefusesWrongPasswordThenOpensHome goes further: it asserts no activity started. That pattern, a toast plus no next started activity plus the server's view through doLoginPhone, is the one I want to apply to every refusal.

The wrong-code expression appears inline today: "000000".equals(server.lastCode(phone)) ? "111111" : "000000". I need it for at least one more screen, the reset screen, so I will make it a small private helper next to login() that takes the phone. The register test then calls wrongCode("13800000001"), and the two-line comment explaining the choice moves onto the helper. The value is identical. For a phone whose last code is "000000" it gives "111111". For any other code, or for a phone with no code yet, it gives "000000", just as the inline expression did.

The PackageInfo block that marks WeChat as installed is repeated in weChatBindsProfileAndOpensHome and loginOnAnotherPhoneReachesTheAccount. My new WeChat test needs it too. Three copies of the same three lines plus an explanatory comment is the point where a helper beats repetition. So installWeChat() carries the comment about the shadow package manager, and both existing tests call it. It does exactly what the inline code did, so neither test changes behaviour.

For registration I sharpen the existing test. After the "验证码错误" toast I assert that shadowOf(app).getNextStartedActivity() is null, and that doLoginPhone("13800000001", "secret1", ...) comes back starting with "failed". At that moment no account exists for the phone, so the call helper should report a refused request. The final ok(...) with the same password still has to pass after the right code, so together the two checks show the account appears exactly when the right code is sent and not before.

A second registration gap is the binding between a code and its phone. I add a test that requests a code for 13800000007, waits until server.lastCode for that phone is non-null, then switches the phone field to 13800000008 and types the first phone's code. The server never issued a code for 13800000008, and I assert that with assertNull(server.lastCode("13800000008")). So the only correct outcome is the same "验证码错误" refusal, no started activity, and no account for either phone. I wait on the server's code here rather than on the button becoming disabled, because what I later read is the code itself. I use the same toast text the register screen shows for a wrong code, because from the server's side this is simply a wrong code for 13800000008. That the server answers this case with the same message still has to be confirmed when the test first runs. If it differs, the toast text is the only thing that needs adjusting.

On the login screen the existing refusal check says the user stays on the login screen, but it only proves no new activity started. The success path asserts login.isFinishing(), so the natural mirror is assertFalse(login.isFinishing()) right after the refusal. That needs assertFalse imported from org.junit.Assert, next to the other static asserts.

The reset test proves the new password works only through a direct NetMessage call. I extend it through the UI: a fresh login screen, phone 13800000004, password "newpass", tap but_login, then next(TBHomeActivity.class) and isLogin "2". The test has already consumed the LoginActivity intent with next(LoginActivity.class). Building a new login screen with Robolectric.buildActivity probably records no started activity of its own, so the queue the final next(TBHomeActivity.class) reads holds only the home intent.

The reset screen's refusal is entirely untested, so it gets its own test on a fresh phone, 13800000009. It follows the setup of the success test: register the phone, keep the old code, tap but_getvercode, and wait until the server's code differs. Then it types "newpass" twice and a wrong code from the helper. After the "验证码错误" toast, it asserts that no activity started, that the reset screen is not finishing, that the old password "secret1" still logs in, and that "newpass" is refused. The last pair is the important one. A reset that changed the password despite the bad code would be a real account problem, and only the server-side calls can see it.

WeChat logout is the next gap. loginOnAnotherPhoneReachesTheAccount ends a phone login with getexitLogin and then sees islogin 0. Nothing does the same after a WeChat sign-in. The new test registers the device and keeps the user id registerDevice returns. It then installs WeChat, taps weixing, lands on home with isLogin "1", and asks appRegister for the device's state. The existing test shows WeChat binds to the device user. So I expect the reply to carry "userid" equal to the device id and, mirroring "islogin":2 after a phone login, probably "islogin":1. After ok(NetMessage::getexitLogin) the same call must report "islogin":0. A second WeChat tap must then reach the same user again, with the nickname "测试用户". That shows logout ends the session without unbinding the profile.

In that test I keep the second appRegister result in a new variable rather than reassigning the first. Nothing captures it in a lambda, but a separate name reads better and keeps each assertion message pointing at its own reply.

The logout test currently taps more_exit and then immediately confirms. Its comment claims the exit tap only shows a dialog, but nothing checks that. Before the confirm I assert that the dialog is showing, that no activity started, that UserMessage.isLogin() is still "2", and that the more screen is not finishing. I do not assert the server's islogin before the confirm. The test sets the local "2" by hand with setisLogin, which suggests registerPhone alone may not leave a phone login on the server, and I do not want a check that rests on that guess. I reword the comment so it matches what is now checked.

At the end of the logout test I add one positive check: logout ends the session but keeps the account, so doLoginPhone("13800000005", "secret1", ...) must still succeed. It is the last call, so logging in again on the server cannot disturb any earlier assertion.

The class Javadoc lists the flows covered, and I extend it to mention the refusals, since those now make up a good part of the class. The header comment stays true as written: every new test still starts with registerDevice or registerPhone, and it still checks screens and then the server through NetMessage.

Edge cases worth naming: phone numbers 13800000007 through 13800000009 are new, so they cannot collide with the earlier tests' accounts even if the server outlived a test. The wrong-code helper must be called only after the server has issued the code. Otherwise it compares against a stale or null value, and both new call sites wait for the code first. Every existing assertion stays. Each change only adds checks or replaces duplicated setup with a helper that does the same thing.

@@ -26,11 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone register and login, password reset, guest, WeChat, logout. */
+/** Phone register and login, password reset, guest, WeChat, logout, and the refusals along the way. */
 public class AccountsTest extends UserFlowTest {
 
     /**
@@ -39,6 +40,24 @@
      */
     private LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a code sure to differ from the one the server last sent to phone: "111111" if the sent
+     * code happens to be "000000", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Registers a package named com.tencent.mm with the shadow package manager, which is enough for
+     * the app to treat WeChat as installed.
+     */
+    private void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wx);
     }
 
     /** 注册 → code from the SMS gateway → home, logged in by phone; a wrong code is refused first. */
@@ -55,11 +74,13 @@
         // hold a code for this phone.
         waitFor(() -> !reg.findViewById(R.id.but_getvercode).isEnabled());
 
-        // Picks a code sure to differ from the one the server sent: "111111" if the sent code
-        // happens to be "000000", otherwise "000000".
-        type(reg, R.id.tex_registerverifycode, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
+        type(reg, R.id.tex_registerverifycode, wrongCode("13800000001"));
         tap(reg.findViewById(R.id.confirm_button));
         waitToast("验证码错误");
+        // The refused code starts no screen and creates no account, so the chosen password does
+        // not log in yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(call(cb -> NetMessage.doLoginPhone("13800000001", "secret1", "", cb)).startsWith("failed"));
 
         type(reg, R.id.tex_registerverifycode, server.lastCode("13800000001"));
         tap(reg.findViewById(R.id.confirm_button));
@@ -94,6 +115,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A code is bound to the phone it was sent to; typed in for another phone it is refused. */
+    @Test
+    public void registerRefusesCodeSentToAnotherPhone() {
+        registerDevice();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.tex_registerphone, "13800000007");
+        type(reg, R.id.tex_registerpsw, "secret1");
+        tap(reg.findViewById(R.id.but_getvercode));
+        waitFor(() -> server.lastCode("13800000007") != null);
+
+        // The phone changes after the code was sent; no code was ever issued for the new one.
+        type(reg, R.id.tex_registerphone, "13800000008");
+        type(reg, R.id.tex_registerverifycode, server.lastCode("13800000007"));
+        tap(reg.findViewById(R.id.confirm_button));
+        waitToast("验证码错误");
+        assertNull(server.lastCode("13800000008"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither phone holds an account afterwards.
+        assertTrue(call(cb -> NetMessage.doLoginPhone("13800000007", "secret1", "", cb)).startsWith("failed"));
+        assertTrue(call(cb -> NetMessage.doLoginPhone("13800000008", "secret1", "", cb)).startsWith("failed"));
+    }
+
     /** A wrong password is refused with the server's message; the right one opens home. */
     @Test
     public void loginRefusesWrongPasswordThenOpensHome() {
@@ -105,6 +148,7 @@
         waitToast("手机号或密码错误");
         // The refused login starts no activity, so the user stays on the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.tet_psw, "secret1");
         tap(login.findViewById(R.id.but_login));
@@ -134,6 +178,36 @@
         // longer works.
         assertTrue(call(cb -> NetMessage.doLoginPhone("13800000004", "secret1", "", cb)).startsWith("failed"));
         assertTrue(ok(cb -> NetMessage.doLoginPhone("13800000004", "newpass", "", cb)));
+
+        // A login screen now takes the new password and opens home, logged in by phone.
+        LoginActivity login = login();
+        type(login, R.id.tet_phone, "13800000004");
+        type(login, R.id.tet_psw, "newpass");
+        tap(login.findViewById(R.id.but_login));
+        next(TBHomeActivity.class);
+        assertEquals("2", UserMessage.getInstance().isLogin());
+    }
+
+    /** 重置密码 with a wrong code is refused and leaves the old password in place. */
+    @Test
+    public void resetPasswordRefusesWrongCode() {
+        registerPhone("13800000009", "secret1");
+        ResetPasswordActivity reset = launch(new Intent(app, ResetPasswordActivity.class));
+        type(reset, R.id.tet_phone, "13800000009");
+        String old = server.lastCode("13800000009");
+        tap(reset.findViewById(R.id.but_getvercode));
+        waitFor(() -> !old.equals(server.lastCode("13800000009")));
+        type(reset, R.id.tet_psw, "newpass");
+        type(reset, R.id.tet_repsw, "newpass");
+        type(reset, R.id.veri_code, wrongCode("13800000009"));
+        tap(reset.findViewById(R.id.confirm_button));
+        waitToast("验证码错误");
+
+        // The refused reset stays on its screen and the server keeps the old password.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertTrue(ok(cb -> NetMessage.doLoginPhone("13800000009", "secret1", "", cb)));
+        assertTrue(call(cb -> NetMessage.doLoginPhone("13800000009", "newpass", "", cb)).startsWith("failed"));
     }
 
     @Test
@@ -155,19 +229,39 @@
         registerDevice();
         LoginActivity login = login();
         tap(login.findViewById(R.id.weixing));
-        // With no WeChat package installed, the tap shows this toast.
+        // With no WeChat package installed, the tap shows this toast and opens nothing.
         waitToast("请检查是否安装最新版本微信");
-
-        // Registering a package named com.tencent.mm with the shadow package manager is enough for
-        // the app to treat WeChat as installed.
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installWeChat();
         tap(login.findViewById(R.id.weixing));
         next(TBHomeActivity.class);
         assertEquals("1", UserMessage.getInstance().isLogin());
         String me = call(NetMessage::getuserDatas);
         assertTrue(me, me.contains("\"nickname\":\"测试用户\"") && me.contains("\"sex\":\"0\"") && me.contains("\"city\":\"深圳\""));
+    }
+
+    /** A WeChat login is reported by the server as islogin 1 and ends with logout, keeping the binding. */
+    @Test
+    public void weChatLoginEndsWithLogout() {
+        String device = registerDevice();
+        installWeChat();
+        tap(login().findViewById(R.id.weixing));
+        next(TBHomeActivity.class);
+        assertEquals("1", UserMessage.getInstance().isLogin());
+        // WeChat binds to the device user, so the server reports that user with islogin 1.
+        String during = call(cb -> UserMessage.getInstance().appRegister(app, cb));
+        assertTrue(during, during.contains("\"userid\":\"" + device + "\"") && during.contains("\"islogin\":1"));
+
+        assertTrue(ok(NetMessage::getexitLogin));
+        String after = call(cb -> UserMessage.getInstance().appRegister(app, cb));
+        assertTrue(after, after.contains("\"islogin\":0"));
+
+        // The profile stays bound, so a new WeChat sign-in reaches the same user again.
+        tap(login().findViewById(R.id.weixing));
+        next(TBHomeActivity.class);
+        String me = call(NetMessage::getuserDatas);
+        assertTrue(me, me.contains("\"id\":\"" + device + "\"") && me.contains("\"nickname\":\"测试用户\""));
     }
 
     /** Phone login and WeChat sign-in on another phone reach the account, until logout. */
@@ -197,9 +291,7 @@
         assertTrue(call(NetMessage::getuserDatas).contains("\"id\":\"" + second + "\""));
         assertTrue(call(cb -> UserMessage.getInstance().appRegister(app, cb)).contains("\"islogin\":0"));
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        installWeChat();
         // WeChat sign-in on this device binds the WeChat profile to the device user second.
         tap(login().findViewById(R.id.weixing));
         next(TBHomeActivity.class);
@@ -220,8 +312,13 @@
         UserMessage.getInstance().setisLogin("2");
         UserMoreActivity more = Robolectric.buildActivity(UserMoreActivity.class).setup().get();
         tap(more.findViewById(R.id.more_exit));
-        // The exit tap only shows a confirm dialog; its confirm button does the logout.
+        // The exit tap only shows a confirm dialog; its confirm button does the logout. Until then
+        // no screen starts, the app still counts a phone login and the more screen stays open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2", UserMessage.getInstance().isLogin());
+        assertFalse(more.isFinishing());
         tap(dialog.findViewById(R.id.exit_login_confirm));
         next(LoginActivity.class);
         assertEquals("0", UserMessage.getInstance().isLogin());
@@ -229,5 +326,7 @@
         // The server agrees: registering the device again reports islogin 0.
         String again = call(cb -> UserMessage.getInstance().appRegister(app, cb));
         assertTrue(again, again.contains("\"islogin\":0"));
+        // Logout ends the session but keeps the account: the password still logs in.
+        assertTrue(ok(cb -> NetMessage.doLoginPhone("13800000005", "secret1", "", cb)));
     }
 }
